Submitting the wizard with something missing can crash the screen instead of telling the user what is missing. Required values are checked only after everything has been copied for the request, so an absent platform list throws before its message can appear, and lists absent from the special settings throw as well. A custom code that is switched on but blank is accepted.

Incomplete input should be turned away with the existing messages, in their existing order, before any request data is changed. A blank custom code counts as missing, and absent special-settings lists count as empty.

The weakness here is one of ordering. `setSubmit` reads a bean from each child, copies the fields into `mWebSiteShareCreateViewModel`, and only at the very end asks whether the required values are present. By that point the copying has already relied on some of those values, so the check protects the request but not the code that runs before it.

The platform list shows this most clearly. The copy casts `submitDataBean.platformList` to `MutableList<Int>`, a non-null type, and then calls `toMutableList()`. If the list is null, the cast throws. The check that calls `getPlatform()` and shows "请选择适用端" sits at the end of the function, so in exactly this case the user never gets the message meant for it.

The special settings have the same kind of problem without any message behind it. `productParams!!` throws on null, and so do the casts of `openUserList` and `publicTypeList`. None of these three lists is among the required values, and no toast exists for them, so the form itself treats them as optional. Selecting no members or no product parameters is a reasonable state and shouldn't bring the screen down.

The custom code has a smaller gap. When `isCustomVerifyCode` is true, the check only compares `customVerifyCode` with null. An empty string or a few spaces is not null, so it passes and goes out as the code. Whether the site settings step can hand over an empty string still has to be checked, but a host that says "请输入自定义码" for a missing code should say it for a blank one too.

My approach is to move the check ahead of the copying. All the required values come from the site settings and quotation beans, so I read those two first and decide there whether to go on. The special settings bean contributes nothing required, so it can still be read later, after the first two beans have been copied. The children are therefore still asked in the same order: site settings, quotation formula, special settings.

I considered keeping the check at the end and making the platform copy tolerant, for instance by falling back to an empty list. That would stop the crash, but a rejected submission would still overwrite the view model with half-complete data. Checking first solves both at once, and the cast of `platformList` can stay as it is because a null list no longer gets that far.

The present check is also written twice as a deep nest of `if` statements, once with the custom code test in front and once without. Moving both copies up would mean maintaining two chains that must agree. A single `when` expresses the same thing, because the custom code condition already includes `isCustomVerifyCode == true` and is simply skipped when the option is off. Its branches yield the message for the first missing value, or null when nothing is missing.

The order of the branches matters, since only one toast is shown per attempt. Today the sequence is custom code, platform, default language, profit rate, total cost, exchange rate, and I keep that sequence and the texts. For the platform I test for a null list before calling `getPlatform()`. I don't reject an empty list separately, because `getPlatform()` is already the authority on whether something is chosen, and overriding its answer would change results beyond what is needed.

Take a submission with the custom code off and `platformList` null. Under the present lines, the title, address and other early fields are written to the view model, and then the cast throws, so no toast appears. Under the new lines, the custom code branch doesn't apply, the platform branch matches on the null list, "请选择适用端" is shown and the function returns before the view model has been written to at all.

As a second example, take `isCustomVerifyCode` true and `customVerifyCode` equal to "", with every other value present. Today the null comparison succeeds, the rest of the chain passes and `getCreateWebsiteShareInfo` is called with an empty code. Afterwards `isNullOrBlank()` is true, the message is "请输入自定义码" and no request is made. A code such as "8321" is not blank, so it passes this test exactly as before.

For the optional lists, I use a safe call or a safe cast with an empty mutable list as the fallback. An empty list is better than skipping the assignment, because skipping would leave whatever an earlier submission put into the view model, and a stale member list could then go out with the new request. If `openUserList` is null today, the cast throws; with the fallback the view model receives an empty list. Non-null lists still arrive as they do now, with `productParams` still copied.

Checking early has a side effect worth stating. After a rejected attempt, the view model keeps the values from before that attempt, whereas today it holds the rejected ones. The special settings step is also not asked for its bean on a rejected attempt, and the currency debug log runs only once the check has passed. The view model's fields probably serve only to build the request, so I don't expect anything to depend on the rejected values. The comments that describe copying before checking have to change accordingly.

The calls at the boundary keep their shape. `setSubmit` still takes no arguments, and `getCreateWebsiteShareInfo` still receives `isEdit` and `jsonEditData`. `WebSiteShareCreateActivity` holds this fragment and implements `MyListener`, and neither that interface nor the way it is reached is affected. I also leave the pager where it is when a value is missing; jumping to the step concerned might help users, but that is a separate decision about navigation.

A test should supply site settings and quotation beans and pin down a few things. A null platform list gives the platform message and no request. A blank custom code is rejected only while the option is on. When several values are missing, the earliest in the sequence wins. A complete submission with all three special-settings lists null still sends one request, carrying empty lists. A rejected submission leaves previously stored view model fields unchanged, which guards the new ordering against being quietly reversed.

@@ -3,9 +3,10 @@
  * settings) sit in a ViewPager2 linked to a TabLayout. Swiping is turned off, so pages change only
  * through tab taps or the children's next, back and submit callbacks. In edit mode the incoming
  * JSON is parsed to get the record id and a re-serialised copy, and the same edit bundle is handed
- * to every child. On submit the host reads a data bean from each child in turn, copies its fields
- * into WebSiteShareCreateViewModel, checks required values, and only then asks the view model to
- * send the request. When the view model's result emits, the optional MyListener is told through
+ * to every child. On submit the host first checks the required values in the site settings and
+ * quotation beans; only when none is missing does it copy the children's fields into
+ * WebSiteShareCreateViewModel and ask the view model to send the request. When the view model's
+ * result emits, the optional MyListener is told through
  * upFinish.
  */
 package com.melvetia.xiaozhuxiong.product.ui.websiteshare
@@ -203,15 +204,38 @@
 
     /**
      * Gathers the beans in a fixed order: site settings, then quotation formula, then special
-     * settings. All fields are copied into the view model before any check runs, so a failed check
-     * still leaves those values in place. Nullable fields use toString, which turns null into the
-     * text "null", while fields with ?: fall back to the given default.
+     * settings. Required values are checked once the first two beans are read and before anything
+     * is copied, so a failed check leaves the view model untouched. Nullable fields use toString,
+     * which turns null into the text "null", while fields with ?: fall back to the given default;
+     * lists missing from the special settings become empty ones.
      */
     fun setSubmit() {
         // Each child is asked to build its submit data before its getSubmitDataBean is read; the
         // same two calls repeat for the other steps.
         mSiteSettingsFragment.getSubmitCreateWebsiteShareInfBean()
         val submitDataBean = mSiteSettingsFragment.getSubmitDataBean()
+        // The quotation step holds required values too, so it is read before the check.
+        mQuotationFormulaFragment.getSubmitCreateWebsiteShareInfBean()
+        val submitDataBean1 = mQuotationFormulaFragment.getSubmitDataBean()
+
+        // The first missing value decides the toast, so at most one message appears. The custom
+        // code counts only while it is switched on, and a blank one is as good as none.
+        val missingValueTip = when {
+            submitDataBean.isCustomVerifyCode == true &&
+                    submitDataBean.customVerifyCode?.toString().isNullOrBlank() -> "请输入自定义码"
+            submitDataBean.platformList == null ||
+                    !mSiteSettingsFragment.getPlatform() -> "请选择适用端"
+            submitDataBean.websiteLanguage == null -> "请选择默认语言"
+            submitDataBean1.profit == null -> "请填写利润率"
+            submitDataBean1.totalCost == null -> "请填写总费用"
+            submitDataBean1.exchange == null -> "请填写汇率"
+            else -> null
+        }
+        if (missingValueTip != null) {
+            missingValueTip.showToast()
+            return
+        }
+
         //2 版本流程编号
         mWebSiteShareCreateViewModel.versionType = submitDataBean.versionType ?: 0
         //3 标碟标题
@@ -229,6 +253,7 @@
         mWebSiteShareCreateViewModel.customVerifyCode =
             submitDataBean.customVerifyCode.toString()
         //适用端
+        // A null list was already turned away by the check above, so the cast is safe.
         mWebSiteShareCreateViewModel.platformList = (submitDataBean.platformList as MutableList<Int>).toMutableList()
         //价格显示类型
         mWebSiteShareCreateViewModel.priceType = submitDataBean.priceType ?: 0
@@ -247,9 +272,7 @@
         mWebSiteShareCreateViewModel.contactType = submitDataBean.contactType ?: -1
 
 
-        // Quotation formula step: currency, formula and pricing numbers.
-        mQuotationFormulaFragment.getSubmitCreateWebsiteShareInfBean()
-        val submitDataBean1 = mQuotationFormulaFragment.getSubmitDataBean()
+        // Quotation formula step, from the bean read above: currency, formula and pricing numbers.
         //币种
         LogUtils.d("===currencyType====BB" + submitDataBean1.currencyType)
         mWebSiteShareCreateViewModel.currencyType = submitDataBean1.currencyType.toString()
@@ -337,80 +360,21 @@
         //最大值
         mWebSiteShareCreateViewModel.maxPrice = submitDataBean2.maxPrice ?: 0.0
         //商品参数
-        mWebSiteShareCreateViewModel.productParams = submitDataBean2.productParams!!.toMutableList()
+        mWebSiteShareCreateViewModel.productParams =
+            submitDataBean2.productParams?.toMutableList() ?: mutableListOf()
         //会员列表
-        mWebSiteShareCreateViewModel.openUserList = submitDataBean2.openUserList as MutableList<Int>
+        mWebSiteShareCreateViewModel.openUserList =
+            submitDataBean2.openUserList as? MutableList<Int> ?: mutableListOf()
         //公域行为
         mWebSiteShareCreateViewModel.publicTypeList =
-            submitDataBean2.publicTypeList as MutableList<Int>
+            submitDataBean2.publicTypeList as? MutableList<Int> ?: mutableListOf()
         //id
         mWebSiteShareCreateViewModel.id = id
 
 
-        // Required values are checked one at a time, and the first one missing shows its toast and
-        // stops, so at most one message appears. For example, with the custom code on and given, a
-        // platform chosen and a null language, only "请选择默认语言" is shown and no request is sent.
-        // This branch differs from the else branch only by the extra custom-code check first.
-        if (submitDataBean.isCustomVerifyCode == true) {
-            if (submitDataBean.customVerifyCode != null) {
-                // getPlatform's Boolean decides whether to go on or show the platform toast.
-                if (mSiteSettingsFragment.getPlatform()) {
-                    if (submitDataBean.websiteLanguage != null) {
-                        if (submitDataBean1.profit != null) {
-                            if (submitDataBean1.totalCost != null) {
-                                if (submitDataBean1.exchange != null) {
-                                    // Sends the request with the edit flag and the re-serialised
-                                    // edit JSON; the result comes back through the observer in
-                                    // createObserver.
-                                    mWebSiteShareCreateViewModel.getCreateWebsiteShareInfo(
-                                        isEdit,
-                                        jsonEditData
-                                    )
-                                } else {
-                                    "请填写汇率".showToast()
-                                }
-                            } else {
-                                "请填写总费用".showToast()
-                            }
-                        } else {
-                            "请填写利润率".showToast()
-                        }
-                    } else {
-                        "请选择默认语言".showToast()
-                    }
-                } else {
-                    "请选择适用端".showToast()
-                }
-            } else {
-                "请输入自定义码".showToast()
-            }
-        } else {
-            // Same chain as above, without the custom-code check.
-            if (mSiteSettingsFragment.getPlatform()) {
-                if (submitDataBean.websiteLanguage != null) {
-                    if (submitDataBean1.profit != null) {
-                        if (submitDataBean1.totalCost != null) {
-                            if (submitDataBean1.exchange != null) {
-                                mWebSiteShareCreateViewModel.getCreateWebsiteShareInfo(
-                                    isEdit,
-                                    jsonEditData
-                                )
-                            } else {
-                                "请填写汇率".showToast()
-                            }
-                        } else {
-                            "请填写总费用".showToast()
-                        }
-                    } else {
-                        "请填写利润率".showToast()
-                    }
-                } else {
-                    "请选择默认语言".showToast()
-                }
-            } else {
-                "请选择适用端".showToast()
-            }
-        }
+        // Sends the request with the edit flag and the re-serialised edit JSON; the result comes
+        // back through the observer in createObserver.
+        mWebSiteShareCreateViewModel.getCreateWebsiteShareInfo(isEdit, jsonEditData)
     }
 
     /**
